The tab the main screen opens first is picked without asking whether it can be used. A tab marked default but hidden is still chosen although the bar has no button for it. When a plugin default is not installed, the replacement may be hidden, or an id with no built-in screen. With no default marked, the first entry is returned unchecked. The first tab should be one that the bar shows and that can be opened, with an installed plugin tab accepted when no built-in one fits. Configurations with a usable default must keep their present result.

The choice of the first tab and the building of the bar read the same list from NetConfig.getTabConfigs, but they apply different rules to it. buildTabs skips every entry whose isVisible is false. getDefaultTabId never calls isVisible at all. So the two can disagree: the method can return an id for which the bar has no button.

That matters because of how the main activity uses the result. It builds the bar and then looks up the default button with findViewWithTag on the id from getDefaultTabId. For a hidden tab that lookup has nothing to find, so the activity probably starts with no selected tab, or worse if it does not guard the null. I would still check how it treats that case, but the factory should not put it there.

The plugin branch has the same blind spot. When the first default has a plugin view class name and its plugin is not installed, the inner loop returns the first entry with an empty plugin view class name. It checks nothing else about that entry. It may be hidden, or it may have an id that createFragment does not know, in which case no fragment comes back for it.

Two more gaps sit at the end of the method. If every entry has a plugin view, the inner loop finds nothing and the uninstalled default is returned, even when another entry's plugin is installed and would work. And if no entry is marked default, the id of entry zero is returned without the plugin check that a marked default gets. The same uninstalled plugin is therefore avoided in one case and handed out in the other.

I want one rule: prefer what the configuration asks for, provided the user can see it and open it, and otherwise move to the nearest tab for which both hold. That splits into two questions. Is the entry shown in the bar, and is there something to show for it? Each deserves a single answer in this class instead of another condition inside the nested loops.

For the first question the code already has two copies of the answer. loadFunctionList filters its entries by isVisible into a new list, and buildTabs does the equivalent with a continue. I turn the loop from loadFunctionList into a private filterVisible and use it in all three places. The function list gets the same entries in the same order, including an empty list for a null input, and the bar still creates buttons only for visible entries, in configuration order.

For the second question I add canOpen. An entry with a plugin view class name counts as openable only when the provider exists and reports the plugin as installed, which is the condition the present code tests in its negated form. An entry without one must have an id that createFragment builds itself. I keep the plugin rule exactly as strict as it is, because loosening it would alter which tab replaces an uninstalled default.

Knowing which ids createFragment builds itself is the awkward part. I could call createFragment and test for null, but that constructs a whole fragment only to throw it away, and getDefaultTabId is something callers may poll. Instead I keep a small constant list of ids, BUILT_IN_TAB_IDS. It does repeat knowledge held by the equals chain, so I leave a comment at the top of createFragment telling the next person to keep both in step. Turning the chain into a lookup table would remove the repetition, but it is a much wider rewrite than this need justifies.

The selection then reads straight through. The candidates are the visible entries. The preferred one is the first candidate marked default, or simply the first candidate when none is marked. If it can be opened, its id is returned. Otherwise one pass returns the first openable candidate without a plugin view, remembering the first installed plugin entry on the way, and falls back to that. Built-in tabs stay ahead of plugin tabs, as they are in the present replacement loop.

Take a list where f0 is marked default but hidden and f1 is visible, neither with a plugin view. The present lines stop at f0, see no plugin view and return f0, for which buildTabs creates no button. Under the new lines the candidates hold only f1, it becomes preferred for lack of a marked entry, f1 is in the built-in list, and f1 is returned. If f0 is visible instead, both versions return f0.

Now take three visible entries: f20, marked default with a plugin view whose plugin is not installed, then f3 with no plugin view, then f1 with none. The present inner loop returns f3, since its plugin view class name is empty. In the new code f20 fails canOpen, f3 fails it too because it is not a built-in id, and f1 is returned. With only plugin entries, say f20 not installed and f21 installed, the present code gives f20 and the new code gives f21.

There are lists where no good answer exists, and I keep those quiet. An empty list still gives an empty string. If every entry is hidden, the full list becomes the candidate list, so a usable marked default is still returned as it is now. If no candidate can be opened, the preferred candidate's own id comes back, so callers never start getting null. When several entries are marked default, the first visible one wins, which differs from today only when an earlier one is hidden.

A null provider needs no special path. canOpen treats it as not installed, which is what the existing comment above the service lookup already says, so plugin entries simply drop out and a built-in tab is taken if there is one. A null tab id is harmless in the new check as well, because the list's contains method accepts null and answers false.

Tests should pin the two halves together. For a mix of hidden, plugin and unknown entries, the returned id should belong to a visible entry whenever an openable visible one exists. Single cases should cover a hidden default, an uninstalled default followed by an unknown id, an unmarked list starting with an uninstalled plugin, an installed plugin as the last resort, all entries hidden and the empty list. The existing tests that wait for f0 as the default should hold as long as their configuration marks f0 as a visible default without a plugin view, which I expect but would confirm. One more check should walk BUILT_IN_TAB_IDS and assert that createFragment returns a fragment for each id, since that repetition is what could drift.

@@ -37,6 +37,7 @@
 import com.galvivo.views.TabButtonLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.display.DensityUtils;
@@ -54,6 +55,14 @@
      * Converted to pixels once when the class loads. buildTabs later overwrites it.
      */
     private static int tabHeight = DensityUtils.dp2px(AppContext.getContext(), 48);
+
+    /**
+     * The tab ids that createFragment can build without a plugin. getDefaultTabId relies on it to
+     * avoid opening a tab that has no fragment.
+     */
+    private static final List<String> BUILT_IN_TAB_IDS = Arrays.asList(
+            "f0", "f1", "f2", "f4", "f5", "f7", "f8",
+            "f10", "f10_2", "f10_3", "f10_4", "f11", "f13");
 
     /**
      * 创建主页的Fragment
@@ -64,6 +73,7 @@
      */
     public static BaseFragment createFragment(String tabId, String pluginName, String pluginViewName) {
         // tabId must not be null, because equals is called on it before any empty check.
+        // Every id that gets its own fragment here must also be listed in BUILT_IN_TAB_IDS.
         if (tabId.equals("f0")) {
             return new FragmentHomeHost();
         } else if (tabId.equals("f1")) {
@@ -132,30 +142,54 @@
         // replaced.
         IRepluginProvider provider = (IRepluginProvider) ServiceLocator.getInstance().getService(IRepluginProvider.class);
         List<TabConfig> configTabs = NetConfig.getTabConfigs();
-        for (int i = 0; i < configTabs.size(); i++) {
-            // Only the first config marked default is used. Example: with [f0 default with a
-            // plugin view that is not installed, f1 without a plugin view], the inner loop returns
-            // f1. If every tab has a plugin view, the inner loop finds nothing and the default's
-            // own id is returned at the next return.
-            if(!configTabs.get(i).isDefault()){
-                continue;
-            }
-            /* 首页是否有插件 */
-            if (!TextUtils.isEmpty(configTabs.get(i).getPluginViewClassName()) && (provider == null || !provider.isPluginInstalled(configTabs.get(i).getPluginName()))) {
-                /* 首页没有安装插件或者没有插件, 选择第一个没有插件的选项 */
-                for (int n = 0; n < configTabs.size(); n++) {
-                    if (TextUtils.isEmpty(configTabs.get(n).getPluginViewClassName())) {
-                        return configTabs.get(n).getTabId();
-                    }
-                }
-            }
-            return configTabs.get(i).getTabId();
-        }
-        // With no default tab, the first config's id is used. An empty list gives an empty string.
+        // An empty list gives an empty string.
         if (configTabs.isEmpty()) {
             return "";
         }
-        return configTabs.get(0).getTabId();
+        // A hidden tab has no button in the bar, so hidden tabs only count when none is visible.
+        List<TabConfig> candidates = filterVisible(configTabs);
+        if (candidates.isEmpty()) {
+            candidates = configTabs;
+        }
+        // The first candidate marked default is preferred, or the first candidate when none is
+        // marked.
+        TabConfig preferred = candidates.get(0);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).isDefault()) {
+                preferred = candidates.get(i);
+                break;
+            }
+        }
+        if (canOpen(preferred, provider)) {
+            return preferred.getTabId();
+        }
+        /* 首选的选项打不开, 选择第一个没有插件的选项, 其次是第一个已安装插件的选项 */
+        TabConfig installedPlugin = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            TabConfig candidate = candidates.get(i);
+            if (!canOpen(candidate, provider)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(candidate.getPluginViewClassName())) {
+                return candidate.getTabId();
+            }
+            if (installedPlugin == null) {
+                installedPlugin = candidate;
+            }
+        }
+        // When nothing can be opened, the preferred tab's own id is returned.
+        return installedPlugin != null ? installedPlugin.getTabId() : preferred.getTabId();
+    }
+
+    /**
+     * Whether a tab has something to show: an installed plugin if it names a plugin view, or else
+     * a built-in fragment.
+     */
+    private static boolean canOpen(TabConfig tc, IRepluginProvider provider) {
+        if (TextUtils.isEmpty(tc.getPluginViewClassName())) {
+            return BUILT_IN_TAB_IDS.contains(tc.getTabId());
+        }
+        return provider != null && provider.isPluginInstalled(tc.getPluginName());
     }
 
     public static TabConfig findTabConfig(String hostId) {
@@ -242,9 +276,16 @@
     /** 加载功能列表 */
     public static List<TabConfig> loadFunctionList() {
         // Reads the "config.function.list" entry with an empty list as the default, then keeps
-        // only entries marked visible. The null check covers a null result from getList.
+        // only entries marked visible. filterVisible covers a null result from getList.
         List<TabConfig> tabConfigs = ConfigManager.getInstance().getList(
                 "config.function.list", TabConfig.class, new ArrayList<>());
+        return filterVisible(tabConfigs);
+    }
+
+    /**
+     * A new list with the visible entries in their original order. A null list gives an empty one.
+     */
+    private static List<TabConfig> filterVisible(List<TabConfig> tabConfigs) {
         List<TabConfig> visibleConfigs = new ArrayList<>();
         /* 显示过滤 */
         if(tabConfigs != null){
@@ -264,14 +305,11 @@
      * @param tabContainerView  默认的父容器
      */
     public static void buildTabs(LinearLayout tabContainerView) {
-        List<TabConfig> configTabs = NetConfig.getTabConfigs();
+        //只构建显示的底部Host项, getDefaultTabId uses the same filter
+        List<TabConfig> configTabs = filterVisible(NetConfig.getTabConfigs());
         //移除原来的tab
         tabContainerView.removeAllViews();
         for (int i = 0; i < configTabs.size(); i++) {
-            //构建显示的底部Host项
-            if(!configTabs.get(i).isVisible()){
-                continue;
-            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Weight 1 on every visible tab makes them share the spare width of the bar evenly.
             layoutParams.weight = 1;
